When an exception whose class is plainly Exception or Error is logged, the message panel shows no readable name for it. The text then starts with a bare ": " or is only " (Internal Error)". Anonymous exception subclasses have the same problem. The panel should always show a readable exception name.

The readable name comes from the throwable's simple class name. A trailing "Exception" or "Error" is removed, and then a space is put before each capital that follows a non-capital. The suffix check only asks whether the name ends with the word. It never asks whether anything is left afterwards. For java.lang.Exception and java.lang.Error the whole name is the suffix, so the result is an empty string. Anonymous subclasses, such as a throwable created inline with a class body, have an empty simple name from the start. publish then builds the text around that empty name.

Two examples. A record with the message "Saving failed" and a thrown new Exception("x") currently gives ": Saving failed (Internal Error)". With no message text, it gives just " (Internal Error)". After the fix, these become "Exception: Saving failed (Internal Error)" and "Exception (Internal Error)" respectively. A RuntimeException still gives "Runtime" and an IllegalArgumentException still gives "Illegal Argument", so ordinary names do not change.

I could patch this in publish by checking for a blank name there. But the weakness lies in how ex2string derives the name, and it should never return an empty string. The fix has two parts. First, when the simple name is empty, walk up the superclass chain to the nearest class that has a name. The walk always ends, at the latest at Throwable, which has a simple name, and the null check on the superclass keeps it safe anyway. Second, strip the suffix only when something is left after it. Even with that length condition, a class named exactly "Exception" does not match the "Error" branch, since it does not end with "Error". A class named exactly "Error" is kept whole.

The comment above ex2string must describe both rules, or it would be false. A test should check that new Exception() gives "Exception", new Error() gives "Error", and an anonymous subclass of IllegalStateException gives "Illegal State". It should also check that the existing examples "IO" and "Illegal Argument" are unchanged.

@@ -88,17 +88,25 @@
 	}
 
 	/**
-	 * Builds a readable name from the simple class name: it drops a trailing "Exception" or
-	 * "Error", then inserts a space before each uppercase letter that follows a non-uppercase one,
-	 * e.g. IllegalArgumentException becomes "Illegal Argument".
+	 * Builds a readable name from the simple class name, taken from the nearest named superclass
+	 * for anonymous classes: it drops a trailing "Exception" or "Error" unless that is the whole
+	 * name, then inserts a space before each uppercase letter that follows a non-uppercase one,
+	 * e.g. IllegalArgumentException becomes "Illegal Argument" while a plain Exception stays
+	 * "Exception".
 	 */
 	private static String ex2string(Throwable ex) {
 
-		String className = ex.getClass().getSimpleName();
+		// Anonymous classes have an empty simple name, so use the nearest named superclass
+		Class<?> exClass = ex.getClass();
+		while (exClass.getSimpleName().isEmpty() && exClass.getSuperclass() != null) {
+			exClass = exClass.getSuperclass();
+		}
+		String className = exClass.getSimpleName();
 		
-		if (className.endsWith("Exception")) {
+		// Only strip the suffix if something remains, so Exception and Error keep their names
+		if (className.endsWith("Exception") && className.length() > "Exception".length()) {
 			className = className.substring(0, className.length() - "Exception".length());
-		} else if (className.endsWith("Error")) {
+		} else if (className.endsWith("Error") && className.length() > "Error".length()) {
 			className = className.substring(0, className.length() - "Error".length()); // remove "Error" suffix
 		}
 
